The master ranking list numbers its rows and places its group divider by position in the server's top10 array, not by the rows actually shown. A null entry leaves a gap in the numbering (1, 3, 4…), moves the divider that should close the top three so it closes only two rows, or drops it entirely if the null sits in the third slot. A list of exactly three entries ends with two dividers in a row. Ranks should run without gaps over the shown rows. The top three should be set apart from the rest only when more rows follow.

Today `onResultReceived` walks the `top10` array by index. For each slot it fetches the element with `JsonUtils.getObject(array, i)` and skips the slot if that is null. Otherwise it builds a `RankInfo`, sets its ranking to `i + 1`, adds the row, and adds a `DividerItem` when `i == 2`. After the loop comes one more divider as bottom padding. Both the rank number and the divider decision come from the array slot, while the rows in the list come only from the non-null slots. That mismatch is the bug.

Take the array [A, null, B, C, D]. The present lines give: my row, divider, A ranked 1, B ranked 3, divider (B sits at index 2), C ranked 4, D ranked 5, bottom divider. A user sees a list with no second place, and a "top three" group of two rows. Now take [A, B, null, C]. A is 1 and B is 2. Index 2 is null, so the `i == 2` branch never runs and no divider appears. C is ranked 4, then the bottom divider. The top group is not separated at all.

There is a second, smaller defect in the same divider logic. With exactly three non-null entries [A, B, C], the divider after index 2 is followed at once by the bottom padding divider. The list ends with two dividers in a row, which shows as a doubled gap. The file header describes the top entries as having dividers around them. A divider with nothing after it to separate is not what it describes.

The existing inline comment states that a skipped number is not reused. I read that as a note on what the code does, not a requirement. A ranking list whose visible rows read 1, 3, 4 looks broken to anyone using it. Nothing downstream in this method depends on the number matching the server slot: the ranking is only passed to `RankInfo.setRanking`. So I will number the shown rows instead and rewrite that comment, since it would become false.

The fix keeps its own counter of shown rows. Each non-null element bumps it, and the counter becomes the ranking. For the divider I want "between the third shown row and the fourth". The simplest exact form is to add the divider just before the row whose ranking is 4. That one condition handles both defects. A null slot can no longer shift or swallow the divider, because the condition tests shown rows. With three or fewer shown rows there is no fourth, so only the bottom padding divider follows them. I will name the group size as a constant, `TOP_GROUP_SIZE`, set to 3, so the bare 2 (an index) and the implied 4 do not sit in the code as unrelated numbers.

I considered keeping the loop inline and just adding a counter beside `i`. But the loop now carries its own small rule set: skip nulls, count, and place the divider before the first row past the group. It reads better as a private helper, `addTopItems`, that takes the array. Then `onResultReceived` keeps its shape: header row, divider, top entries, bottom divider. The helper keeps the `fun_num` property handling and the call to `createRankItem` exactly as they are. The row contents do not change, only their numbers and the divider position.

Under the new lines, [A, null, B, C, D] gives: my row, divider, A 1, B 2, C 3, divider, D 4, bottom divider. [A, B, null, C] gives A 1, B 2, C 3, then only the bottom divider. [A, B, C] gives A 1, B 2, C 3, bottom divider, one divider instead of two. A full array of ten non-null entries is unchanged. It still gives my row, divider, ranks 1 to 3, divider, ranks 4 to 10, divider, 14 rows, so the javadoc example stays true. I will extend that javadoc to state the null and short-list cases.

Edge cases: an empty array gives my row, divider, bottom divider, the same as today. An array of all nulls gives the same. One or two entries with no nulls among them were never affected by the divider bug and come out the same. The header row and the divider under it are untouched. So is the case where `my` is empty and a blank `MyRankUser` is used. I am leaving the missing `top10` case alone. That belongs to a different concern than numbering and grouping, and `JsonUtils.getArray` probably already has defined behaviour for it.

Nothing outside this class needs to change. The presenter still builds `new MasterRankRequest(period)` and receives the request in `onSuccess` and `onFailure`. The constructor, `fillParams`, the path and the `days` parameter stay as they are, so the request to the server is identical. Only the list of items produced from the response differs, and only when the array holds nulls or exactly three shown entries. The file header comment describes the rows in general terms, and I will sharpen it to match the new numbering and divider rule.

A test should feed `onResultReceived` a JSON object with a `my` block and a `top10` array. It should assert the exact item sequence and each rank. For [A, null, B, C, D] the rankings are 1, 2, 3, 4, with one divider between the third and fourth rank rows. For [A, B, null, C] the rankings are 1, 2, 3, with no divider between rank rows. For [A, B, C] exactly one divider follows the last rank row. The ten-entry case keeps its 14 items.

@@ -1,7 +1,8 @@
 /*
  * List request for the master ranking. It targets list/getgaoshoubang with the day count as days.
- * It builds its rows by hand from the result: first the current user's row, then the top entries
- * with dividers around them.
+ * It builds its rows by hand from the result: first the current user's row, then the top entries,
+ * numbered in the order they are shown, with a divider between the first three and the rest and
+ * one at the bottom.
  */
 package com.m4399.biule.module.joke.rank.master;
 
@@ -23,6 +24,11 @@
  */
 public class MasterRankRequest extends ListRequest {
 
+    /**
+     * Number of leading rank rows that are set apart from the rest by a divider.
+     */
+    private static final int TOP_GROUP_SIZE = 3;
+
     private int days;
 
     public MasterRankRequest(int days) {
@@ -40,7 +46,9 @@
 
     /**
      * For a top10 array of 10 entries the rows are: my row, divider, ranks 1 to 3, divider, ranks
-     * 4 to 10, divider, 14 rows in all.
+     * 4 to 10, divider, 14 rows in all. Null entries are left out and take no rank, so the shown
+     * ranks always run 1, 2, 3 and so on; with three or fewer shown entries only the bottom divider
+     * follows them.
      */
     @Override
     public void onResultReceived(JsonObject jsonObject) {
@@ -57,26 +65,37 @@
         addItem(myRankUser);
         addItem(DividerItem.create());
         // Data.
-        JsonArray array = JsonUtils.getArray(jsonObject, "top10");
+        addTopItems(JsonUtils.getArray(jsonObject, "top10"));
+        // The bottom padding divider.
+        addItem(DividerItem.create());
+    }
+
+    /**
+     * Adds one rank row per non-null entry of the array. Ranks count the rows actually shown, so a
+     * null entry takes no number; with null at index 1, the next entry is rank 2. The divider that
+     * closes the top group goes in front of the first row after it, so there is none when the
+     * group is all there is.
+     */
+    private void addTopItems(JsonArray array) {
+        int ranking = 0;
         for (int i = 0, count = array.size(); i < count; i++) {
             JsonObject element = JsonUtils.getObject(array, i);
-            if (element != null) {
-                RankInfo rankInfo = RankInfo.fromJson(element);
-                // The rank comes from the array index plus one, so a null entry is skipped and its
-                // number is not reused; with null at index 1, the next entry is rank 3.
-                rankInfo.setRanking(i + 1);
-                // The shown property is the fun_num string, taken as is.
-                rankInfo.setProperty(JsonUtils.getString(element, "fun_num"));
+            if (element == null) {
+                // Nothing to show, and no rank is used up for it.
+                continue;
+            }
+            ranking++;
+            // Divider between the top group and the rest.
+            if (ranking == TOP_GROUP_SIZE + 1) {
+                addItem(DividerItem.create());
+            }
+            RankInfo rankInfo = RankInfo.fromJson(element);
+            rankInfo.setRanking(ranking);
+            // The shown property is the fun_num string, taken as is.
+            rankInfo.setProperty(JsonUtils.getString(element, "fun_num"));
 
-                addItem(createRankItem(rankInfo));
-
-                // Divider after the third item.
-                if (i == 2)
-                    addItem(DividerItem.create());
-            }
+            addItem(createRankItem(rankInfo));
         }
-        // The bottom padding divider.
-        addItem(DividerItem.create());
     }
 
     @NonNull
